When the json tag is unsupported, the appender silently drops every type-0 event, so those events are lost. Users should be able to opt in to sending such events through the binary writer instead. Existing behaviour, where they are dropped, stays the default.

Today `append` sends type-0 events only to `jsonLogger`, which the constructor creates only when `LogConfig.supportedTags` contains the json tag. Otherwise that field stays null and the event is dropped without a trace. The binary writer in `logger` is always created, so a usable sink exists, but nothing lets a type-0 event reach it. The obstacle sits in `serialize`: it reads `settings.type` itself, so a caller cannot ask it to use the binary path for a type-0 event.

I will split `serialize` into the existing public method and a private one that takes the event and an explicit `type`. The public method forwards `settings.type`, so its results do not change. The private body stays as it is, because it already works only with the local `type`. That includes the `type ^ 1` json flag and the `type != 0` branch, so their comments stay true. I considered a boolean "binary" parameter, but it would mean rewriting the json-flag line and the branch condition. Passing type 1 reuses the documented mapping: `type ^ 1` gives 0, so the flag is false, and the non-zero branch is taken. The opt-in is a public `binaryFallback` field, off by default, so nothing changes for current users. The `jsonLogger` comment, which says type-0 events are dropped, needs to mention the new exception.

Examples. Take type 0 with no json support. With `binaryFallback` false, nothing is sent, exactly as now. With it true, `serialize(event, 1)` sets `json` to false and builds the record from `Builder(2)` and `Serializer`. It is wrapped with `Priority.VERY_LOW` and sent through `logger`. Type 0 with json support still goes to `jsonLogger`. Type 2 still goes to `logger`, with the same bytes as before.

A test should pin down three things. First, with the fallback off and json unsupported, no record is sent. Second, with the fallback on, exactly one record reaches the binary writer and the formatter's `json` flag is false. Third, when `jsonLogger` exists, the fallback has no effect.

@@ -21,9 +21,15 @@
 
   public final LogSettings settings;
   /**
-   * Stays null when the json tag is unsupported; append then drops type-0 events.
+   * Stays null when the json tag is unsupported; append then drops type-0 events unless
+   * binaryFallback is set.
    */
   public LazyHolder jsonLogger;
+  /**
+   * When true and the json tag is unsupported, type-0 events are encoded with the binary
+   * Serializer and sent through logger instead of being dropped. Off by default.
+   */
+  public boolean binaryFallback;
 
   public Utf8LogAppender(final Context context, final LogSettings settings) {
     this.settings = settings;
@@ -42,9 +48,15 @@
 
   public static LogRecord serialize(final LogSettings settings,
                                     final LogEvent event) {
+    return serialize(event, settings.type);
+  }
+
+  /**
+   * Encodes event as if settings.type were type; append passes 1 to force the binary path.
+   */
+  private static LogRecord serialize(final LogEvent event, final int type) {
     // type ^ 1 equals 1 only when type is 0, so json is set true just for type 0: type 0 gives 1,
     // type 1 gives 0, type 2 gives 3.
-    final int type = settings.type;
 
     ((Formatter) event.formatter).json = 1 == (type ^ 1);
     ((Formatter) event.formatter).enabled = false;
@@ -108,11 +120,14 @@
 
   @Override
   public void append(final LogEvent event) {
-    // The same type test as in serialize: type 0 goes to the JSON writer, and only if that writer
-    // was created.
+    // The same type test as in serialize: type 0 goes to the JSON writer if that writer was
+    // created, otherwise to the binary writer when binaryFallback is set.
     if (settings.type == 0) {
       if (jsonLogger != null) {
         ((Writer) jsonLogger.get()).send(serialize(settings, event));
+      } else if (binaryFallback) {
+        // Type 1 takes the binary path with the json flag cleared.
+        ((Writer) logger.get()).send(serialize(event, 1));
       }
     } else {
       ((Writer) logger.get()).send(serialize(settings, event));
